Tapping the toggle while it is on switches the protection off at once and saves it, with no chance to back out. A stray tap is costly. Turning the feature back on is not a simple tap: it means going through the gesture on the tutorial screen again. Before the setting is cleared, the screen should ask the user to confirm switching off. Cancelling should leave the toggle on and the saved settings unchanged. Confirming should behave exactly as switching off does today, including the review prompt when one is available.

Today the click handler on pcImage branches on settings.pc. When the flag is true, it clears it in the same tap: settings.pc becomes false, adHelper.saveSettings persists it, and the image changes to toggle_off. If reviewInfo has already arrived, the in-app review flow also starts. The comment above the branch says outright that there is no confirmation step. The else branch is the asymmetric part. Its comment states that switching on is never done here, and that the toggle stays off unless DetailFakeTutorial's gesture completes. So one accidental tap undoes something that takes a full detour through another screen to restore. That imbalance is what a confirmation should fix.

I want the "on" branch to open a dialog and do nothing else. The actual switch-off moves into a method that the dialog's positive button calls. The body of that method is the existing sequence, unchanged: clear the flag, save, set toggle_off, and launch the review flow only when reviewInfo is non-null, with the same toast listener on the main thread executor. Keeping that sequence whole means a confirmed switch-off is indistinguishable from today's tap. That covers the saved settings, the drawable, and whether the review prompt appears.

For the dialog I use androidx.appcompat.app.AlertDialog and not the framework one. The activity already extends AppCompatActivity, so the appcompat dialog picks up the same theme. It also needs no dependency beyond what the file already imports from androidx.appcompat. A Toast with an undo action is not possible, because Toast has no actions. A Snackbar would pull in a library the file does not use yet. The texts are hardcoded strings, matching how the file already passes its toast text inline rather than through resources.

Several edge cases matter. A double tap on the toggle should not stack two dialogs. So the method that shows the dialog returns early when the held dialog is already showing. The switch-off method also re-checks settings.pc and returns if it is already false. That keeps a stray second confirmation from saving or prompting twice. Cancel, the back key and an outside touch all leave settings.pc at true, and the image stays toggle_on. Nothing is saved on those paths, so SettingsStore keeps exactly what it had.

Holding the dialog in a field allows one more thing. The existing onPause override is empty, and I let it dismiss the dialog if it is showing. Without that, a rotation or leaving the screen while the dialog is up could leak its window. Dismissing on pause is also the safe reading of the user's intent: leaving the screen is not a confirmation, so the toggle simply stays on. When the user comes back, they tap again.

Nothing changes on the "off" side. Tapping while settings.pc is false still starts DetailFakeTutorial with request code 19. onActivityResult still reloads settings, redraws the toggle and shows the ad. The field comment on reviewInfo says the switch-off path checks it before launching the review flow. That stays true, because the check now lives in the extracted method. The comment above the branch, however, becomes false, so I rewrite it to say that switching off asks first. The ad-listener classes only touch nativeAdLayout and scrollMain, and other screens only start this activity by class. None of them depends on the click behaviour.

Two examples show the difference. Say settings.pc is true and the user taps the toggle. Today the saved settings immediately hold pc = false, the image shows toggle_off, and a review prompt may appear. With the new lines the same tap only shows the dialog. If the user picks Cancel, a reload from SettingsStore still gives pc = true and the image is still toggle_on. If they pick Turn off, the result matches today's single tap exactly. The second example starts with settings.pc false. A tap behaves identically before and after: it starts DetailFakeTutorial for result 19.

A test should pin down four things. A tap on an enabled toggle must not save anything until the positive button is pressed. Cancelling must leave both the stored flag and the drawable on. Confirming must store false and show toggle_off. Pausing the activity with the dialog open must dismiss it without changing the setting.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.util.NativeAdViews;
 
@@ -48,6 +49,10 @@
     public AppSettings settings;
     public SettingsStore adHelper;
     public ReviewManager reviewManager;
+    /**
+     * Confirmation shown before switching off; kept so it can be dismissed when the screen pauses.
+     */
+    public AlertDialog disableDialog;
 
     public LinearLayout nativeAdLayout;
     public ScrollView scrollMain;
@@ -127,20 +132,10 @@
             @Override
             public void onClick(View v) {
 
-                // Switching off is immediate: the flag is cleared, saved and the image updated,
-                // with no confirmation step.
+                // Switching off asks for confirmation first; the flag is only cleared, saved and
+                // the image updated once the user confirms.
                 if (settings.pc) {
-                    settings.pc = false;
-                    adHelper.saveSettings(settings);
-                    pcImage.setImageResource(R.drawable.toggle_off);
-                    // The review flow can only be launched once its request has delivered a result
-                    if (reviewInfo != null) {
-                        // If the review request has not finished or has failed, reviewInfo is null
-                        // and the switch just turns off with no review prompt.
-                        Task<Void> task = reviewManager.launchReviewFlow(FakeCrashtutorial.this, reviewInfo);
-                        OnCompleteListener<Void> launchListener = result -> Toast.makeText(FakeCrashtutorial.this, "compelte sucess fully", Toast.LENGTH_SHORT).show();
-                        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, launchListener);
-                    }
+                    showDisableConfirmation();
                 }
                 else {
                     // Switching on is never done here. The toggle stays off unless
@@ -163,9 +158,47 @@
 
     }
 
+    /**
+     * Asks the user before switching settings.pc off. Cancelling or dismissing the dialog leaves
+     * the toggle on and the saved settings untouched.
+     */
+    public void showDisableConfirmation() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off?")
+                .setMessage("Are you sure you want to turn this feature off?")
+                .setPositiveButton("Turn off", (dialog, which) -> disablePc())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        disableDialog.show();
+    }
+
+    public void disablePc() {
+        if (!settings.pc) {
+            return;
+        }
+        settings.pc = false;
+        adHelper.saveSettings(settings);
+        pcImage.setImageResource(R.drawable.toggle_off);
+        // The review flow can only be launched once its request has delivered a result
+        if (reviewInfo != null) {
+            // If the review request has not finished or has failed, reviewInfo is null
+            // and the switch just turns off with no review prompt.
+            Task<Void> task = reviewManager.launchReviewFlow(FakeCrashtutorial.this, reviewInfo);
+            OnCompleteListener<Void> launchListener = result -> Toast.makeText(FakeCrashtutorial.this, "compelte sucess fully", Toast.LENGTH_SHORT).show();
+            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, launchListener);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen is not a confirmation: the dialog goes away and the toggle stays on.
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
     }
 
 
